The notes, highlights and bookmarks screen decides once, when it is created, whether to show the delete and search icons. Once they are shown, nothing on the screen ever hides them again. If every entry is deleted, or the list changes while the screen is in the background, the icons stay up and offer actions on a list that is now empty. I want the icons to follow the current number of entries every time the screen comes back to the foreground. The list code should also be able to ask for that check again right after it deletes entries.

Today onCreate reads the integer "show" extra into tabType and runs one of three nearly identical blocks. Each block acquires a COUNT(*) query on notes, highlight or bookmarks, asserts that no transaction is suspending, opens a cursor through d_2.x and reads the first column into tabCount. A finally clause closes the cursor and releases the query, and the block then sets the matching title. After the chain, a single condition makes ivDelteInList and ivSearchAll VISIBLE when tabCount is greater than zero. There is no else path, and nothing else in the activity touches those two views' visibility.

That is the gap. The decision is made once per activity instance and only in one direction. Suppose the notes table holds 3 rows at launch. Today tabCount is 3 and both icons become visible. If the user then removes all three notes, the icons stay visible for as long as the activity lives, because nothing counts again. The reverse also holds. If the screen opens on an empty table, tabCount is 0 and the icons keep their layout default, which is probably hidden. They stay that way even if entries appear while the user is elsewhere and comes back.

I want the count to be a repeatable operation rather than something buried in onCreate. I will pull the three counting blocks into one private method that returns the count for the current tabType. It keeps the same branch order: TAB_NOTES first, then any value other than 2 for highlights, with bookmarks last. That keeps the rule that an unknown extra value shows highlights. Each branch only chooses the query and the database, in the same order the present code does. The notes branch acquires the query before it reads daoBookSettings.__db. The highlight and bookmark branches fetch the database through getDaoBookHighlights().__db or getDaoBookBookmarks().database first. The assert, cursor, moveToFirst guard and finally clause then appear once. Returning from inside the try still runs the finally, so the cursor is closed and the query released on every path, as before.

On top of that I add a public method that takes the count and sets both icons to VISIBLE when it is above zero and GONE otherwise. It is public so the list side, which holds a reference to this activity, can probably call it after a deletion without waiting for a resume. Wiring such a call into the deleting listener is a separate step. Here I only make the refresh available and hook it to the lifecycle.

For the lifecycle hook, onResume is the natural place. It runs after onCreate on first launch and again each time the screen returns from another activity or from the background. I considered keeping the count in onCreate as well and calling the refresh from both places. That would run the query twice on every launch for no gain, since onResume always follows onCreate before the screen is shown. So onCreate keeps only the titles, and the first count happens in onResume. The title still depends only on tabType, which onCreate has already set by then, so moving the count later does not change what the title shows.

onCreate is declared public final in this class, so I follow the same style for onResume and call super.onResume() first. The base class probably does not mark onResume final, but that still has to be checked against InjectableActivityBase. Widening Activity's protected onResume to public is legal in Java.

The one behaviour a user can notice, apart from the icons now hiding, is the hidden state itself. The present code never hides anything, so the layout's own initial visibility decides how an empty list looks on first launch. I use GONE for the empty case. If the layout starts those icons as INVISIBLE, an empty list would now collapse their space instead of reserving it. That needs a quick look at the layout before merging. If the layout uses INVISIBLE, the constant should match it so the toolbar does not shift.

A second edge case is the delete icon's tag. onCreate sets it to "0" before attaching a listener, which suggests the icon toggles between a plain state and a selection mode. The refresh only touches visibility, not the tag or the listener, so any mode the listener tracks is left alone. If the count drops to zero while selection mode is active, the icon hides in whatever mode it was in. That seems right, because there is nothing left to select. The search icon hiding while a search is open is similar. The edit field and its watcher are not touched.

With the present lines, a table of 3 notes gives visible icons at launch, and they stay visible after all 3 are deleted. With the new lines, launch gives a count of 3 and both icons VISIBLE. After deletion, the next resume, or an explicit refresh call, gives a count of 0 and both icons GONE. For an empty bookmarks table (extra 2), the present code leaves the icons at their layout default. The new code sets them to GONE in onResume. If a bookmark is added from another screen and the user returns, the count is 1 and the icons become VISIBLE.

Comments need mending alongside. The file's header says onCreate counts the rows and uses that count for the title and the icons, which will no longer be true. The per-branch comments about the count-and-close pattern move with the code into the counting method. The comment about unknown extras landing on highlights stays in onCreate, where it still describes the title choice, and a matching note goes into the counting method. Field names such as tabType, pageIndex, searchQuery, notesFilter, binding and pagerAdapter, and the TAB_NOTES constant, stay as they are. Other classes read and write them directly.

Running a COUNT(*) on every resume is cheap, and the present code already runs it on the main thread in onCreate, so the database is evidently allowed main-thread queries. The query strings stay exactly as they are, including the trailing space in the highlight one.

A test should pin down three things. A launch with rows in the chosen table shows both icons. A launch with an empty table leaves them GONE. Emptying the table and then resuming, or calling the refresh directly, hides icons that were visible. Running each case for extras 0, 2 and an unknown value such as 1 or 5 confirms that the branch order and the highlights fallback survived the move.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists notes, highlights or bookmarks, chosen by the integer "show" extra of its
- * launching intent. onCreate counts the rows of the chosen table, then uses that count to set the
- * title and to decide whether the delete and search icons become visible. It then sets up a pager
+ * launching intent. onCreate sets the title for the chosen table. Each time the screen resumes it
+ * counts the rows of that table and shows the delete and search icons only while there are
+ * entries, hiding them again once the table is empty. onCreate also sets up a pager
  * whose pages change only from code, and attaches click and text listeners that each receive the
  * binding and this activity. startMainActivity returns the pager to its first page before it ever
  * closes the screen.
@@ -51,59 +52,19 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(binding.root);
-        int tabCount = 0;
         // "show": 0 = notes, 2 = bookmarks, anything else = highlights
         tabType = getIntent().getIntExtra("show", 0);
         if (tabType == TAB_NOTES) {
-            // The notes count is read through daoBookSettings. moveToFirst guards against an empty
-            // cursor, which leaves tabCount at 0. The finally block closes the cursor and releases
-            // the acquired query even when reading throws.
-            SqlQuery query = SqlQuery.acquire(0, "SELECT COUNT(*) from notes");
-            BaseDatabase database = daoBookSettings.__db;
-            database.assertNotSuspendingTransaction();
-            Cursor cursor = d_2.x(database, query);
-            try {
-                tabCount = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-            } finally {
-                cursor.close();
-                query.release();
-            }
             binding.tvTitle.setText(getString(R.string.note_book));
         } else if (tabType != 2) {
             // Any extra value other than 0 and 2 lands here, so an unknown value shows highlights.
-            // The same count-and-close pattern is used, with the highlight DAO's database.
-            BaseDatabase database = getDaoBookHighlights().__db;
-            SqlQuery query = SqlQuery.acquire(0, "SELECT COUNT(*) FROM highlight ");
-            database.assertNotSuspendingTransaction();
-            Cursor cursor = d_2.x(database, query);
-            try {
-                tabCount = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-            } finally {
-                cursor.close();
-                query.release();
-            }
             binding.tvTitle.setText(getString(R.string.highlights));
         } else {
-            // Bookmarks reach their database through a field named database, not __db as in the
-            // other two branches.
-            BaseDatabase database = getDaoBookBookmarks().database;
-            SqlQuery query = SqlQuery.acquire(0, "SELECT COUNT(*) from bookmarks");
-            database.assertNotSuspendingTransaction();
-            Cursor cursor = d_2.x(database, query);
-            try {
-                tabCount = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-            } finally {
-                cursor.close();
-                query.release();
-            }
             binding.tvTitle.setText(getString(R.string.bookmarks));
         }
 
-        // Delete and search are only offered when the list has entries
-        if (tabCount > 0) {
-            binding.ivDelteInList.setVisibility(View.VISIBLE);
-            binding.ivSearchAll.setVisibility(View.VISIBLE);
-        }
+        // The entry count, and with it the delete and search icons, is read in onResume, which
+        // always follows onCreate.
 
         binding.vpNoteContainer.setAdapter(pagerAdapter);
         // Swiping is turned off, so page changes come only from calls such as setCurrentItem in
@@ -137,6 +98,54 @@
 
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Entries may have been added or removed while the screen was in the background, so the
+        // count is read again each time it returns.
+        refreshEntryCount();
+    }
+
+    /**
+     * Counts the rows of the table chosen by tabType and shows the delete and search icons only
+     * while that table has entries. It also hides them again once the table is empty, so it can
+     * be called after entries are deleted.
+     */
+    public final void refreshEntryCount() {
+        int visibility = countEntries() > 0 ? View.VISIBLE : View.GONE;
+        binding.ivDelteInList.setVisibility(visibility);
+        binding.ivSearchAll.setVisibility(visibility);
+    }
+
+    private int countEntries() {
+        BaseDatabase database;
+        SqlQuery query;
+        if (tabType == TAB_NOTES) {
+            // The notes count is read through daoBookSettings.
+            query = SqlQuery.acquire(0, "SELECT COUNT(*) from notes");
+            database = daoBookSettings.__db;
+        } else if (tabType != 2) {
+            // Any extra value other than 0 and 2 counts highlights, matching the title.
+            database = getDaoBookHighlights().__db;
+            query = SqlQuery.acquire(0, "SELECT COUNT(*) FROM highlight ");
+        } else {
+            // Bookmarks reach their database through a field named database, not __db as in the
+            // other two branches.
+            database = getDaoBookBookmarks().database;
+            query = SqlQuery.acquire(0, "SELECT COUNT(*) from bookmarks");
+        }
+        // moveToFirst guards against an empty cursor, which gives 0. The finally block closes the
+        // cursor and releases the acquired query even when reading throws.
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = d_2.x(database, query);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    @Override
     public final void startMainActivity() {
         // From page 0 the activity finishes. From any other page it jumps back to page 0 with no
         // animation, so a second call then finishes.
